When the SDK's config file in assets is absent, or lacks a key such as server_url or app_id, every lookup silently returns an empty string. Requests then go to a bare method path or carry an empty app id, and nothing says why. Setup mistakes should show up in the log: what was loaded, and which keys are missing or blank. Each key should be reported only once.

getConfig reads game321sdk.properties once into mConfig and answers every lookup with getProperty(key, ""). If the file cannot be opened, the only trace is a single "no game321sdk.properties" debug line on the first call. After that, each lookup returns "" with no further message. If the file opens but a key is absent or blank, nothing is logged at all. Callers build URLs and request bodies straight from these values: NetWork posts to getMethodUrl, and FBShareHelper puts app_id into parameters. So a typo in a key name produces requests that look plausible but are wrong, and the log gives no hint of the cause.

I want the diagnostics inside getConfig itself, because every getter funnels through it. Checking each public getter, or only server_url in getMethodUrl, would miss keys and repeat logic. I also keep the return contract unchanged: a missing key still yields "", and a present key still yields its value exactly as loaded. To tell "absent" from "present but blank" I call getProperty(key) without a default and compare against null. A blank value is reported separately but still returned as it is.

Getters are called repeatedly, for example on every request, so a warning per call would flood the log. A static Set of already-reported keys, guarded by the existing synchronized on getConfig, limits each key to one message. A flag mConfigLoaded records whether load actually completed. A missing-key message can then say whether the key is absent from a file that was read, or whether the whole file was never loaded. Right after loading I log the flag and the key names found, using stringPropertyNames. I log names only, never values. The flag is set after load returns, so a read that fails midway is still reported as not loaded. The new Set needs java.util.HashSet and java.util.Set imports.

Edge cases: Properties.load already strips leading whitespace, so I trim before the blank check, which catches trailing spaces. Logging stays on LogUtil.d, the only level this file uses. A test could point at a config without server_url and call getMethodUrl twice. It should expect "/gameIcon" both times and exactly one missing-key line. It could also check that a blank fans_page_url returns "" and logs once.

For example, with server_url missing from a file that otherwise loads, getMethodUrl(context, "/gameIcon") returns "/gameIcon" today and logs nothing. With the change it still returns "/gameIcon", and the first call logs: config key "server_url" missing from game321sdk.properties, using "". With no file at all, the first lookup today gives the single "no ..." line and then silence. With the change it also logs "game321sdk.properties loaded: false, keys []". After that, each distinct key logs once with ", game321sdk.properties not loaded".

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -37,6 +39,10 @@
 	private static final String KEY_GUEST_ID = "guest_id";
 
 	private static Properties mConfig;
+	/** Whether the config file was found and read. */
+	private static boolean mConfigLoaded;
+	/** Keys already reported as missing or empty, so each is logged once. */
+	private static final Set<String> mReportedKeys = new HashSet<String>();
 
 	private static synchronized String getConfig(Context context, String key) {
 		if (mConfig == null) {
@@ -45,6 +51,7 @@
 				InputStream in = context.getAssets().open(CONFIG_FILE);
 				try {
 					config.load(in);
+					mConfigLoaded = true;
 				} finally {
 					in.close();
 				}
@@ -52,8 +59,21 @@
 				LogUtil.d(TAG, "no " + CONFIG_FILE + ": " + e);
 			}
 			mConfig = config;
-		}
-		return mConfig.getProperty(key, "");
+			LogUtil.d(TAG, CONFIG_FILE + " loaded: " + mConfigLoaded + ", keys " + config.stringPropertyNames());
+		}
+		String value = mConfig.getProperty(key);
+		if (value == null) {
+			if (mReportedKeys.add(key)) {
+				LogUtil.d(TAG, "config key \"" + key + "\" missing"
+						+ (mConfigLoaded ? " from " + CONFIG_FILE : ", " + CONFIG_FILE + " not loaded")
+						+ ", using \"\"");
+			}
+			return "";
+		}
+		if (TextUtils.isEmpty(value.trim()) && mReportedKeys.add(key)) {
+			LogUtil.d(TAG, "config key \"" + key + "\" is empty in " + CONFIG_FILE);
+		}
+		return value;
 	}
 
 	private static SharedPreferences getSp(Context context) {
